Every device-list update, and every error with extras, makes the main thread convert the data before sending it to Dart, which can cost UI frames while a scan is running. The main thread should only send finished data, reflecting the state when the callback fires. Payload contents stay the same.

In `onDevicesChanged`, the whole `devices?.map { ... }?.toList()` expression sits inside the `runOnUiThread` block, so every `DeviceMapper.toDeviceMap` call runs on the main thread even when the controller calls back from another one. The trailing `toList()` then copies a list that `map` has just built. `onError` has the same shape: its `HashMap` is filled from the `Bundle` inside the block. Device updates probably arrive repeatedly during a scan, so `onDevicesChanged` matters most, while `onError` is rarer but follows the same pattern.

I want to build both payloads before entering `runOnUiThread` and leave only `invokeMethod` inside. Skipping updates when the list looks unchanged would save more, but it needs a reliable comparison of devices and would change which events Dart receives. Moving the conversion keeps one event per callback. If a callback already arrives on the main thread, the conversion still runs there, and the gain is only the avoided second list copy.

With three devices reported from a background thread, the main thread currently performs three `toDeviceMap` calls and builds two lists. Afterwards, the calling thread performs the three calls and builds one list, and the main thread only sends it. A null `devices` still reaches Dart as null. A bundle holding `"a"` with value 1 still gives a map with that one entry, and a null `extra` still gives an empty map.

The timing of the reads does change. The payload now captures the list and bundle when the callback fires, so later mutations by the controller no longer leak into it. An exception from `toDeviceMap` now surfaces on the calling thread. I still have to check that `DeviceMapper` has no main-thread requirement, though a plain mapper probably has none. A test should call both overrides from a background thread, change the list and bundle before the main looper runs, and expect the original contents. It should also cover null `devices` and null `extra`.

@@ -244,11 +244,11 @@
     override fun onDevicesChanged(devices: List<IDevice<*>>?) {
         super.onDevicesChanged(devices)
         Log.d(TAG, "onDevicesChanged = $devices ")
-        runOnUiThread {
-            // A null device list is sent to Dart as null rather than an empty list.
-            methodChannel.invokeMethod("onDevicesChanged", devices?.map {
-                DeviceMapper.toDeviceMap(it)
-            }?.toList())
+        // Mapped on the calling thread, so the main thread only sends the finished list. A null
+        // device list is sent to Dart as null rather than an empty list.
+        val deviceMaps = devices?.map { DeviceMapper.toDeviceMap(it) }
+        runOnUiThread {
+            methodChannel.invokeMethod("onDevicesChanged", deviceMaps)
         }
     }
 
@@ -315,16 +315,14 @@
     override fun onError(code: Int, reason: String?, extra: Bundle?) {
         super.onError(code, reason, extra)
         Log.e(TAG, "onError , code = $code , reason = $reason")
-        runOnUiThread {
-            // The Bundle is copied key by key into a HashMap so the extras can be encoded for the
-            // channel; a null bundle yields an empty map.
-            methodChannel.invokeMethod("onError", mapOf(KEY_CODE to code, KEY_REASON to reason, KEY_EXTRA to HashMap<String, Any?>().apply {
-                extra?.let {
-                    for (key in it.keySet() ?: emptySet<String>()) {
-                        this[key] = it[key]
-                    }
-                }
-            }))
+        // The Bundle is copied key by key into a HashMap so the extras can be encoded for the
+        // channel; a null bundle yields an empty map. The copy is made on the calling thread.
+        val extras = HashMap<String, Any?>()
+        for (key in extra?.keySet() ?: emptySet<String>()) {
+            extras[key] = extra?.get(key)
+        }
+        runOnUiThread {
+            methodChannel.invokeMethod("onError", mapOf(KEY_CODE to code, KEY_REASON to reason, KEY_EXTRA to extras))
         }
     }
 
